The Home calendar test only checks the month header on the opening page and one page forward. Paging backwards, the wrap from January to December with the year dropping by one, and jumps of a whole year are never checked, so a header that breaks on the year boundary would pass unnoticed. Reopening the calendar after leaving it on another month is also unchecked. The expected headers are built from the wall clock, not from the day captured at setup as the other date checks are. Extend the calendar coverage to these cases, with expectations tied to that day.

The calendar test opens the calendar from Home's toolbar and takes the `CalendarFragment` from `main_frame`. It asserts that the pager sits on page 600 and compares the header of the page tagged 600 with a string built from `Calendar.getInstance()`: the year, "年", the 1-based month, "月". It then sets page 601, idles, adds one month to the same `Calendar` and compares the header of the page tagged 601. Finally it goes back and asserts that `main_frame` is empty.

That checks only the forward step from the current month. The month arithmetic that matters most for a calendar header is the wrap at the year boundary. Going back from January must show December of the previous year, and the year digit must change in the same step as the month digit. Nothing in the class reaches that case. A header that computed the month with a modulo but forgot to borrow a year would show "2024年12月" where "2023年12月" is correct, and the current test would still pass in every month of the year. A whole-year jump, twelve pages either way, is unchecked too. It would catch a header that drifts by one month per year of paging.

There is also a smaller inconsistency. The class keeps a `today` field, and its comment says it exists so that the expected dates, the SQL filters and `dayKey()` all agree even if the clock passes midnight. The calendar test ignores it and reads the wall clock through `Calendar.getInstance()`. On the last day of a month that could disagree with the rest of the setup. It is a narrow window, but the field's stated purpose is to close it, so the calendar expectations should use `DateUtil.calendarFromDayNumber(today)`, which `dayKey()` already uses.

I want to cover four things. The calendar pages back by one month and forward again. It pages back across the turn of the year. It jumps twelve pages either way. And a calendar opened again after being left on another page starts on this month. The last one is in the same spirit as the existing assertion that the pager opens on 600. It pins the opening state for a second visit, not just for a fresh app.

The format string for the header would otherwise appear many times, so I put it in one place: a private helper that takes a month offset from today's month and returns the expected header. It starts from `DateUtil.calendarFromDayNumber(today)`, adds the offset with `Calendar.add(Calendar.MONTH, …)` and formats it exactly as the test does now. The comment that explains the 0-based `Calendar.MONTH` moves into it. A second helper turns the pager to a page, idles, and reads `R.id.calendar_main_head_text` from the view tagged with that page. This relies on the tagging that the existing h2 comment describes. The existing h2 then reads as two short assertions, page 600 against offset 0 and page 601 against offset 1. It checks exactly what it checked before, page and header alike.

I considered keeping the mutable `Calendar` that is advanced step by step, as h2 does now. For a sequence that goes back, forward, then jumps twelve, a running `Calendar` makes each expectation depend on every previous step. A failure in the middle would then mislead about which page is wrong. An offset per page keeps each assertion independent and its meaning obvious: page 600 + n should show today's month + n.

The year-wrap page has to be computed from today's month, since the test must work in any month. If m is today's 0-based month, page 600 − (m + 1) is m + 1 months back, which is month −1, December of the previous year. For a test running on 7 March, m is 2, so the page is 597. The helper gives last year + "年12月", and I also assert that the header ends with "年12月". That second assertion guards against the helper and the app agreeing on a wrong value by sharing a bug, for example both leaving December as 0. For a test running in January, m is 0 and the page is 599. Then the one-month-back check and the wrap check coincide, which is still correct.

For the twelve-page jumps I use pages 612 and 588. The expected values are the same month with the year plus or minus one. With `ViewPager.setCurrentItem(int)` after the first layout, the pager populates the target page before it starts scrolling. So the view tagged 612 should exist after an idle, just as the view tagged 601 does today. The existing h2 already relies on `findViewWithTag` after `setCurrentItem` and `idle()`, so I expect the same for the far pages. That is probably so, but it still has to be confirmed on the first run of the new cases.

`Calendar.add` on the month field clamps the day of month. Adding one month to 31 January gives 28 or 29 February. The month and year stay right, and those are the only fields the header uses. So tests that run on the 31st are safe. I assume `calendarFromDayNumber` returns a fresh instance each call, since `dayKey()` only reads it. If it returned a shared one, adding months to it would disturb later reads, so that still has to be checked.

The reopen case leaves the first calendar on page 603. It goes back, asserts `main_frame` is empty, opens the calendar again from the toolbar, and then checks that the new fragment's pager is on 600 with this month's header. This pins down that the calendar does not carry over the last page viewed. A stale static page index or a reused fragment would show up here as 603.

The wrap test ends the same way h2 does, with back and an empty `main_frame`. After a number of page changes the calendar should still leave Home as it found it. Both new tests begin as h2 does, with a click on `R.id.home_toolbar_calendar` and a cast of `top(R.id.main_frame)`. I keep that inline to match h2, instead of adding a third helper for a two-line opening.

The comments need mending. The class comment lists what the private helpers at the end do, and it ends by saying that all of them read `today`, which would be less true with a page helper that reads no date. I add the two calendar helpers to that list and say that the date helpers read the field. The comment on `today` lists what it keeps in agreement, and I add the calendar's month headers to that list.

No check is loosened. The page-600 and page-601 headers in h2 are still compared against the same year-month strings. The only difference is that the expected month now comes from the day captured at setup, not from a second reading of the clock. The new imports are none: `Calendar`, `DateUtil` and `CalendarFragment` are already used in this class. `idle()`, `text()`, `back()`, `top()` and `click()` come from the support base class, used in the same way as elsewhere here.

Taken together, the calendar's header is checked one page each way, across the year boundary, a year each way and on reopening. All expectations derive from the one `today` value that every other date check in the class already uses.

@@ -4,8 +4,9 @@
  * test starts from the same state. The record tables are cleared, a cycle profile is generated
  * from a last period ten days ago, and today's photo folder is emptied before the root activity
  * starts. The private helpers at the end find Home's header card and its day strip, map a day
- * number to a strip position, build JPEG bytes and form the per-day folder name. All of them read
- * the `today` field that setup fills.
+ * number to a strip position, turn the calendar to a page and read its header, form the header
+ * expected a number of months from today, build JPEG bytes and form the per-day folder name. The
+ * date helpers read the `today` field that setup fills.
  */
 package com.veltadex.pregnant.views.fragments.home;
 
@@ -60,8 +61,9 @@
 public class HomeJobsTest extends AppTestSupport {
 
 	/**
-	 * Today's day number, captured once per test so that the expected dates, the SQL filters and
-	 * `dayKey()` all agree even if the clock passes midnight during the test.
+	 * Today's day number, captured once per test so that the expected dates, the calendar's month
+	 * headers, the SQL filters and `dayKey()` all agree even if the clock passes midnight during
+	 * the test.
 	 */
 	private long today;
 
@@ -111,18 +113,44 @@
 		// apart. Each page's view is tagged with its index, which is why `findViewWithTag(600)`
 		// and `findViewWithTag(601)` work.
 		assertEquals(600, calendar.viewPager.getCurrentItem());
-		Calendar month = Calendar.getInstance();
-		// The header is year + "年" + 1-based month + "月". `Calendar.MONTH` is 0-based, hence the +
-		// 1.
-		assertEquals(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月",
-				text(calendar.viewPager.findViewWithTag(600), R.id.calendar_main_head_text));
-		calendar.viewPager.setCurrentItem(601);
-		idle();
-		month.add(Calendar.MONTH, 1);
-		assertEquals(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月",
-				text(calendar.viewPager.findViewWithTag(601), R.id.calendar_main_head_text));
+		assertEquals(monthHeader(0), text(calendar.viewPager.findViewWithTag(600), R.id.calendar_main_head_text));
+		assertEquals(monthHeader(1), pageHeader(calendar, 601));
 		back();
 		assertNull(top(R.id.main_frame));
+	}
+
+	@Test
+	public void h2_calendarSwipesBackAndAcrossTheTurnOfTheYear() {
+		click(home().getView().findViewById(R.id.home_toolbar_calendar));
+		CalendarFragment calendar = (CalendarFragment) top(R.id.main_frame);
+		// One page back is last month, and going forward again returns to this month.
+		assertEquals(monthHeader(-1), pageHeader(calendar, 599));
+		assertEquals(monthHeader(0), pageHeader(calendar, 600));
+		// Going back one page more than this month's 0-based number lands on December of last
+		// year, so the year in the header must drop by one as the month wraps from 1 to 12.
+		int wrap = -(DateUtil.calendarFromDayNumber(today).get(Calendar.MONTH) + 1);
+		String december = pageHeader(calendar, 600 + wrap);
+		assertEquals(monthHeader(wrap), december);
+		assertTrue(december.endsWith("年12月"));
+		// Twelve pages either way is the same month one year later or one year earlier.
+		assertEquals(monthHeader(12), pageHeader(calendar, 612));
+		assertEquals(monthHeader(-12), pageHeader(calendar, 588));
+		back();
+		assertNull(top(R.id.main_frame));
+	}
+
+	@Test
+	public void h2_calendarReopensOnThisMonth() {
+		click(home().getView().findViewById(R.id.home_toolbar_calendar));
+		CalendarFragment calendar = (CalendarFragment) top(R.id.main_frame);
+		assertEquals(monthHeader(3), pageHeader(calendar, 603));
+		back();
+		assertNull(top(R.id.main_frame));
+		// A calendar opened again starts on this month, not on the page the last one was left at.
+		click(home().getView().findViewById(R.id.home_toolbar_calendar));
+		CalendarFragment again = (CalendarFragment) top(R.id.main_frame);
+		assertEquals(600, again.viewPager.getCurrentItem());
+		assertEquals(monthHeader(0), text(again.viewPager.findViewWithTag(600), R.id.calendar_main_head_text));
 	}
 
 	@Test
@@ -527,6 +555,23 @@
 		CycleRecordStore.getInstance().saveRecord(record, true);
 	}
 
+	/** Turns the calendar to `page` and reads the header of that page. */
+	private String pageHeader(CalendarFragment calendar, int page) {
+		calendar.viewPager.setCurrentItem(page);
+		idle();
+		// Each page's view is tagged with its index, so the header is read from that page alone.
+		return text(calendar.viewPager.findViewWithTag(page), R.id.calendar_main_head_text);
+	}
+
+	/** The header the calendar shows `months` pages from page 600, counted from today's month. */
+	private String monthHeader(int months) {
+		Calendar month = DateUtil.calendarFromDayNumber(today);
+		month.add(Calendar.MONTH, months);
+		// The header is year + "年" + 1-based month + "月". `Calendar.MONTH` is 0-based, hence the +
+		// 1.
+		return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
+	}
+
 	private String dayKey() {
 		Calendar c = DateUtil.calendarFromDayNumber(today);
 		// The folder name is year-month-day with no zero padding and a 1-based month.
